In small mode, an image that is already in the image cache can come back before its page has been laid out. The page height is still 0 then, so the image gets a width of 0 and the page stays blank. Cached images should show at the right width, as freshly loaded ones do.

In small mode, onResponse sizes the ImageView from the page's height. A non-null bitmap gets a width of imageLayout.getHeight() times the bitmap width, divided by the bitmap height, with MATCH_PARENT height and centred. This only works if the page already has a height. Volley hands back a cached bitmap at once, inside the displayImage call. That call is made while instantiateItem is still building the page, before the page is added to the pager. So getHeight() is still 0 at that point. For a cached 600 by 400 bitmap this gives 0 * 600 / 400 = 0, and the image is set on a zero-width view, so the page looks empty. Only images that arrive later over the network, after layout, get the intended size. A page 800 tall with that bitmap should get 1200.

The image itself can be set right away. Only the width depends on layout. So I move the sizing into a small private method, applySmallSize, which takes the page, the ImageView and the bitmap's dimensions. onResponse sets the bitmap and calls this method at once when the page height is already positive. Otherwise it adds an OnLayoutChangeListener to the page. I prefer that to a plain post on the page. A view that is not attached yet has no promise that a posted runnable runs after the first layout. A layout-change listener fires exactly when the page gets real bounds.

The listener removes itself as soon as bottom - top is positive, so the page is sized once and does not resize on every later layout. It posts the sizing instead of calling it directly. Changing layout params from inside a layout callback would request a new layout in the middle of the current pass. The bitmap's width and height are captured, not the bitmap itself, which is enough for the ratio. Full mode and the ad page stay as they are. They do not depend on the page height.

A test should load a small page whose image is already cached. It should check that, once the page is laid out at height 800, a 600 by 400 image ends up 1200 wide, centred, and not 0. A page that gets its bitmap after layout should keep the same 1200 width as it does today.

@@ -102,12 +102,29 @@
 						// Volley can call onResponse with a null bitmap before the load finishes,
 						// so only a real bitmap changes the view.
 						if (response.getBitmap() != null) {
-							// The width keeps the bitmap's ratio at the page's height: a page 800
-							// tall with a 600 by 400 bitmap gives 800 * 600 / 400 = 1200.
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageLayout.getHeight() * response.getBitmap().getWidth() / response.getBitmap().getHeight(), RelativeLayout.LayoutParams.MATCH_PARENT);
-							params.addRule(RelativeLayout.CENTER_IN_PARENT);
-							holder.imageView.setLayoutParams(params);
+							final int bitmapWidth = response.getBitmap().getWidth();
+							final int bitmapHeight = response.getBitmap().getHeight();
 							holder.imageView.setImageBitmap(response.getBitmap());
+							if (imageLayout.getHeight() > 0) {
+								applySmallSize(imageLayout, holder.imageView, bitmapWidth, bitmapHeight);
+							} else {
+								// A cached bitmap arrives before the page is laid out, while its
+								// height is still 0, so the width is set once the page has a height.
+								imageLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+									@Override
+									public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+										if (bottom - top > 0) {
+											v.removeOnLayoutChangeListener(this);
+											imageLayout.post(new Runnable() {
+												@Override
+												public void run() {
+													applySmallSize(imageLayout, holder.imageView, bitmapWidth, bitmapHeight);
+												}
+											});
+										}
+									}
+								});
+							}
 						}
 					}
 
@@ -158,6 +175,16 @@
 	}
 	
 	/**
+	 * Sizes a small-mode image so its width keeps the bitmap's ratio at the page's height: a page
+	 * 800 tall with a 600 by 400 bitmap gives 800 * 600 / 400 = 1200.
+	 */
+	private void applySmallSize(View page, ImageView imageView, int bitmapWidth, int bitmapHeight) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(page.getHeight() * bitmapWidth / bitmapHeight, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageView.setLayoutParams(params);
+	}
+
+	/**
 	 * Pages already built keep their mode, so this should be set before the pager creates pages.
 	 */
 	public void setSmall(boolean isSmall) {
